Code that asks for a user's messaging token to be registered never learns how it went. A failed token fetch, a user without a name and a failed server call all end silently or with just a log line. Callers should be able to ask, optionally, to be told on the main thread whether registration went through, so they can retry or inform the user. Existing calls must keep working unchanged.

Both `registerUserForGcm` overloads return nothing, and the work finishes later on another path. In the Firebase overload, an unsuccessful task just returns from the listener, and a null `userName` makes the `let` skip registration without a trace. In `registerUsersForMessaging`, an exception from `server.registerGcmData` is caught and at most logged under the GAME tag. So there are three ways to end up unregistered, and a caller cannot distinguish any of them from success.

I add an optional last parameter, `onResult`, to both overloads and pass it down to `registerUsersForMessaging`. A return value would not work, because the Firebase overload returns before the token exists. Making the functions `suspend` would force every caller into a coroutine. Rethrowing is no help either, since the exception would surface inside `GlobalScope`, where no caller can catch it. With a default of null, the calls in `MyFirebaseMessagingService`, `SelectGamesActivity` and `PushMessagesTest` still compile and behave as they do today. The two overloads also stay distinguishable, because a function type and a `String` token cannot be confused in fourth position.

The thread needs some care. The Firebase listener is added without an executor, so it runs on the main thread, but the server call finishes on `Dispatchers.IO`. A caller who wants to update a view should not have to know which path was taken, so the server outcome is posted through a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs the Android coroutines artifact at runtime, and I would have to check that the build includes it. The post sits after the try expression, so an exception thrown by the callback itself is not mistaken for a failed registration.

Take a call with a null name and a successful token fetch. Today the `let` body is skipped and nothing more happens; with the new lines `onResult` receives false, and still nothing is sent. Now take the name "bob" and a server call that throws an exception with the message "timeout". Today "timeout" is logged and the coroutine ends; afterwards "timeout" is still logged, and then false is posted. If the same call returns normally, true is posted. True therefore means only that `registerGcmData` returned without an exception. If that method can report an HTTP error through its return value instead, such an error would count as success, and that still has to be checked in `DataManager`.

Two comments say that callers are not told the outcome, so they have to change with the code. The callback can also arrive after an activity has finished, because the coroutine is not tied to any lifecycle, so a caller touching views should check for that. Tests should pin down one callback per call: false for a failed token task, a null name and a throwing server, and true for a normal return. They should also confirm that leaving the parameter out still registers the user.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -50,9 +52,12 @@
 
     /**
      * Returns before registration happens, because the token arrives later in the completion
-     * listener.
+     * listener. If onResult is given, it is called once on the main thread: with true when the
+     * server call returned without an exception, and with false when the token fetch failed, the
+     * user has no name or the server call threw.
      */
-    fun registerUserForGcm(context: Context, user_name: String?, user_id: Long) {
+    fun registerUserForGcm(context: Context, user_name: String?, user_id: Long,
+                           onResult: ((Boolean) -> Unit)? = null) {
         userName = user_name
         userId = user_id
         mContext = context
@@ -61,14 +66,19 @@
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // When the token fetch fails, nothing is sent to the server and the caller
-                        // is not told.
+                        // When the token fetch fails, nothing is sent to the server.
+                        onResult?.invoke(false)
                         return@addOnCompleteListener
                     }
 // Get the token
                     val deviceToken = task.result
-                    // A user with no name yet is not registered.
-                    userName?.let { registerUsersForMessaging(user_id, it, deviceToken) }
+                    val name = userName
+                    if (name != null) {
+                        registerUsersForMessaging(user_id, name, deviceToken, onResult)
+                    } else {
+                        // A user with no name yet is not registered.
+                        onResult?.invoke(false)
+                    }
 
                     val msg = context.resources.getString(R.string.msg_token_fmt, deviceToken)
                 }
@@ -76,30 +86,38 @@
 
     /**
      * Skips the Firebase lookup and registers with the token given. Here the name is non-null, so
-     * registration always goes ahead.
+     * registration always goes ahead. If onResult is given, it is called once on the main thread
+     * and tells whether the server call returned without an exception.
      */
-    fun registerUserForGcm(context: Context, user_name: String, user_id: Long, token: String) {
+    fun registerUserForGcm(context: Context, user_name: String, user_id: Long, token: String,
+                           onResult: ((Boolean) -> Unit)? = null) {
         userName = user_name
         userId = user_id
         mContext = context
 
-        registerUsersForMessaging(user_id, user_name, token)
+        registerUsersForMessaging(user_id, user_name, token, onResult)
     }
 
-    private fun registerUsersForMessaging(user_id: Long, user_name: String, deviceToken: String) {
+    private fun registerUsersForMessaging(user_id: Long, user_name: String, deviceToken: String,
+                                          onResult: ((Boolean) -> Unit)?) {
         val gcmMessageObject = GcmRequest(user_name, deviceToken, user_id)
 
         // The network call runs on the IO dispatcher, off the main thread, in GlobalScope, so it
         // is not cancelled when this fragment goes away.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val registered = try {
                 server.registerGcmData(gcmMessageObject)
+                true
             } catch (e: Exception) {
-                // Any failure is only logged at info level under the GAME tag, and only when it
-                // has a message. Callers cannot tell whether registration succeeded.
+                // Any failure is logged at info level under the GAME tag, but only when it has a
+                // message. Callers learn of it only through onResult.
                 e.localizedMessage?.let {
                     Log.i("GAME", it)
                 }
+                false
+            }
+            onResult?.let { callback ->
+                Handler(Looper.getMainLooper()).post { callback(registered) }
             }
         }
     }
